The generated-directions shim hides the fixed defaults it fills in for callers as bare literals buried in long positional argument lists. Examples are the trailing `false, ""` in the square-type factory and the lone `0L` among the music-player arguments. It is hard to tell which argument each literal fills, or that `""` is the same default the null-string handling uses. The defaults should be named once so they read clearly and cannot drift apart. Behaviour must stay identical.

Both factories in `r_2` wrap a generated constructor with a very long positional argument list. Callers pass placeholders for the arguments they leave at their default, and the factories fill the rest. In `a`, the last two arguments to `AudioContentMoreSquareTypeFragmentArgs` are a bare `false` and a bare `""`. The method comment says these are itsCategorySongs and genreCode. In `c`, a bare `0L` sits between `favMusicCount` and `entityTypes`, and the comment says that is favMusicOffset. Nothing in the call itself says so. A reader has to count commas against a constructor they cannot see to match a literal to a parameter.

The empty string is also spelled out twice. Once it is the genreCode default in `a`, and once it is the fallback in `orEmpty`. The class comment states that these are one rule: the defaults of the non-null strings are `""`. The code does not express that. If the shared default ever changes, the two spellings could drift apart.

My plan is to give each fixed default a private constant at the top of the class: `DEFAULT_STRING`, `DEFAULT_ITS_CATEGORY_SONGS`, `DEFAULT_GENRE_CODE` (defined as `DEFAULT_STRING`), and `DEFAULT_FAV_MUSIC_OFFSET`. The two constructor calls and `orEmpty` then use these names instead of literals. I considered adding parameter-name comments inline at each literal, but that only documents the duplication and leaves the two `""` sites independent. I also considered routing genreCode through `orEmpty(null)`. That is needlessly indirect and hides the intent. Named constants are private, so no caller and no public signature changes. The `mask` parameters stay as they are, and the method comments stay true as written.

Behaviour is unchanged because every constant has the same value as the literal it replaces. For example, `a(0L, 0L, null, type, order, j, z, z2, 775)` as the artist listener calls it builds the args with sectionTitle `""`, the given type and order, personId `j`, the two flags, then `false` and `""`. That holds today and after the change. Likewise `c(0L, 0L, "album-content", null, id, false, name, artist, image, null, 0L, ...)` passes `""` for orderType via `orEmpty` and `0L` for the offset, both before and after. Because the constants are compile-time constants, the generated bytecode should also be essentially the same.

Nothing else in the program needs to change. A focused test would call both factories with null strings and check that the resulting directions carry empty strings. It would also check that the square-type args report itsCategorySongs false and genreCode empty, and that the music-player directions report a favMusicOffset of zero. That pins the defaults so a future change to a constant is caught deliberately rather than silently.

@@ -14,6 +14,15 @@
  * the defaults of the non-null strings are "", so a null string takes "" and the mask adds nothing.
  */
 public final class r_2 {
+    /** Default of every non-null string argument; a null string takes it. */
+    private static final String DEFAULT_STRING = "";
+    /** Default of itsCategorySongs, which no caller of {@link #a} passes. */
+    private static final boolean DEFAULT_ITS_CATEGORY_SONGS = false;
+    /** Default of genreCode, which no caller of {@link #a} passes. */
+    private static final String DEFAULT_GENRE_CODE = DEFAULT_STRING;
+    /** Default of favMusicOffset, which no caller of {@link #c} passes. */
+    private static final long DEFAULT_FAV_MUSIC_OFFSET = 0L;
+
     private r_2() {
     }
 
@@ -21,7 +30,8 @@
     public static c0_2 a(long tabId, long sectionId, String sectionTitle, String sectionType, String orderType,
             long personId, boolean itsArtistFavSongs, boolean itsArtistRecentAudioBook, int mask) {
         return new AudioContentMoreSquareTypeFragmentArgs(tabId, sectionId, orEmpty(sectionTitle), orEmpty(sectionType),
-                orEmpty(orderType), personId, itsArtistFavSongs, itsArtistRecentAudioBook, false, "");
+                orEmpty(orderType), personId, itsArtistFavSongs, itsArtistRecentAudioBook, DEFAULT_ITS_CATEGORY_SONGS,
+                DEFAULT_GENRE_CODE);
     }
 
     /** actionGlobalMusicPlayerFragment$default: favMusicOffset 0. */
@@ -35,11 +45,11 @@
         return new ActionGlobalMusicPlayerFragment(tabId, sectionId, orEmpty(contentType), contentItem, contentItemId,
                 cameFromWidget, orEmpty(contentTitle), orEmpty(albumArtist), orEmpty(albumImage), orEmpty(orderType),
                 personId, itsArtistFavSongsAndNeedLoadMore, itsCategorySongs, orEmpty(genreCode), cameFromSearch,
-                itsAdminPlaylist, itsUserFavAudioAndNeedLoadMore, favMusicList, favMusicPos, favMusicCount, 0L,
-                entityTypes, orEmpty(action), itsFromMyList);
+                itsAdminPlaylist, itsUserFavAudioAndNeedLoadMore, favMusicList, favMusicPos, favMusicCount,
+                DEFAULT_FAV_MUSIC_OFFSET, entityTypes, orEmpty(action), itsFromMyList);
     }
 
     private static String orEmpty(String value) {
-        return value != null ? value : "";
+        return value != null ? value : DEFAULT_STRING;
     }
 }
